In `toLayeredScreen`, the rule for which layers a layered Market overlay can fill is spelled out several times. The number 3 sits in a check, its message and a comment, and the same overlay-or-legacy-stack expression is repeated for card-over-sheet, sheet and card. Nothing ties the limit to those entries, so changing one and forgetting another would silently drop an overlay or reject a valid one. Please state the set of overlay layers, their order and their legacy fallbacks once, and derive the rest from it. The resulting map, its order, the exception and its message must stay the same.

`toLayeredScreen` has one rule about overlays: the most recent one takes card-over-sheet, the next takes sheet, the next takes card, and any of those layers left without an overlay falls back to its own legacy stack. That rule is currently spread over several statements. The literal 3 appears in the `check` and again in its message, a comment explains where the number comes from, and three map entries repeat `overlays.nextOrNull() ?:` with a different fallback each time.

The weak point is that the limit and the entries agree only by convention. If someone adds a fourth overlay entry and leaves the check alone, four overlays are refused even though there is room for them. If someone removes an entry and leaves the check alone, three overlays pass and the oldest disappears without a word, which is exactly what the comment warns about. There is a quieter dependency as well: `overlays` is an iterator, so each entry advances shared state, and the assignment is right only because the arguments are evaluated from top to bottom.

I want the three layers in one ordered private list, each element pairing a `PosLayering` with the way to obtain its legacy stack. The check and its message can then read the size of that list, and the entries come from walking it. With an index in hand the iterator has no purpose: `getOrNull(index)` on the reversed list says directly which overlay belongs to which layer, and the `nextOrNull` import can go. A named constant for 3 would be smaller, but it would still have to be kept in step with the entries by hand, so it leaves the actual problem in place.

For the element type I prefer a small private class over a `Pair`. The fallback is a function with `LegacyScreens` as its receiver, so the three getters are called just as they are today, and a constructor parameter gives the trailing lambda an explicit type instead of leaning on inference through `to`. The fallback has to be a function and not a value, because today a legacy getter runs only when no overlay is available for that layer. The elvis operator keeps that laziness.

Take two overlays, a and then b. Today the reversed iterator yields b for `CARD_OVER_SHEET` and a for `SHEET`, then null, so `CARD` gets `getInnerCardStackOrNull()`. With the list, index 0 gives b, index 1 gives a, and index 2 is out of range, so `getOrNull` returns null and the same getter runs. Neither the outer card getter nor the sheet getter is called in either version.

With four overlays the present check compares 4 with 3, fails, and throws an `IllegalStateException` saying "Received more than 3 layered Market overlays, which should be impossible." The new check compares 4 with the list size, which is 3, and the interpolated message comes out as the same text. With no overlays at all, every lookup is null and all three legacy getters run in the same order as before.

The derived entries are spread into `mapOfNotNullValues` ahead of the body, so the argument order is unchanged and null fallbacks are still handed to the same function to be dropped. This relies on that helper taking a vararg of pairs, which it almost certainly does given how it is called with a run of them, but compiling will settle it. I declare the entries as pairs of `PosLayering` and `Screen?` so that the array has a plain type; the legacy stacks are probably more specific than `Screen`, and that is fine for a function returning `Screen?`. Copying three elements into an array is a negligible cost.

A test should pin the assignment for zero, one, two and three overlays, including that a legacy stack shows up only in a layer no overlay has taken, and that a null stack leaves its layer out of the map. It should also assert the exception and its exact message for four overlays, and the iteration order of the keys, since those are what a careless change to the list would disturb. Callers have nothing to adapt, because the signature stays as it is and everything new is private.

@@ -4,7 +4,6 @@
 import com.squareup.container.marketoverlay.MarketOverlay
 import com.squareup.container.marketoverlay.asLayerRendering
 import com.squareup.util.mapOfNotNullValues
-import com.squareup.util.nextOrNull
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.Screen
 
@@ -18,10 +17,10 @@
 fun LegacyScreens.toLayeredScreen(
   forEmptyBody: () -> Screen = { BlankScreen("default forEmptyBody() from LegacyScreens#toLayeredScreen") }
 ): Map<PosLayering, LayerRendering> {
-  // Three is the number of overlay layers filled below (card-over-sheet, sheet, card), so a fourth
-  // overlay would have no layer and would be dropped.
-  check(layeredMarketOverlays.size <= 3) {
-    "Received more than 3 layered Market overlays, which should be impossible."
+  // Any overlay beyond the available layers would have no layer and would be dropped.
+  check(layeredMarketOverlays.size <= legacyOverlayLayers.size) {
+    "Received more than ${legacyOverlayLayers.size} layered Market overlays, " +
+        "which should be impossible."
   }
 
   // Reversed so the most recent overlay comes first and takes the top layer. With two overlays [a,
@@ -29,15 +28,13 @@
   val overlays = layeredMarketOverlays
       .map(MarketOverlay<*>::asLayerRendering)
       .reversed()
-      .iterator()
+  val overlayEntries: List<Pair<PosLayering, Screen?>> =
+    legacyOverlayLayers.mapIndexed { index, layer ->
+      layer.layering to (overlays.getOrNull(index) ?: layer.legacyStackOrNull(this))
+    }
   // Entries whose value is null are dropped, so only the body is always present.
   return mapOfNotNullValues(
-      PosLayering.CARD_OVER_SHEET to
-        (overlays.nextOrNull() ?: getOuterCardStackOrNull()),
-      PosLayering.SHEET to
-        (overlays.nextOrNull() ?: getSheetStackOrNull()),
-      PosLayering.CARD to
-        (overlays.nextOrNull() ?: getInnerCardStackOrNull()),
+      *overlayEntries.toTypedArray(),
       PosLayering.BODY to
         (toBodyOrNull() ?: forEmptyBody()),
       PosLayering.DIALOG to
@@ -48,6 +45,25 @@
         buyerScreen
   ).mapValues { (_, screen) -> screen.asLayerRenderingIfNot() }
 }
+
+/**
+ * A layer that a layered Market overlay can fill, with the legacy stack that fills it instead
+ * when there is no overlay for it.
+ */
+private class LegacyOverlayLayer(
+  val layering: PosLayering,
+  val legacyStackOrNull: LegacyScreens.() -> Screen?
+)
+
+/**
+ * The layers that layered Market overlays can fill, topmost first. The size of this list is also
+ * the number of overlays that [toLayeredScreen] accepts.
+ */
+private val legacyOverlayLayers: List<LegacyOverlayLayer> = listOf(
+    LegacyOverlayLayer(PosLayering.CARD_OVER_SHEET) { getOuterCardStackOrNull() },
+    LegacyOverlayLayer(PosLayering.SHEET) { getSheetStackOrNull() },
+    LegacyOverlayLayer(PosLayering.CARD) { getInnerCardStackOrNull() }
+)
 
 private fun MortarDialogOverlay.enforceNoNewDialogCardScreens(): MortarDialogOverlay {
   // Only the class named RefundPolicyDialogCard may still use a dialog card screen. Any other key
